Every write on charge account types (logical delete, add, modify, update, insert) goes to the proxy first. The real API is only called when the proxy is missing or returns null. If a deployment's proxy is only fit to answer queries, or may swallow writes, there is no way to make changes reach the real service for certain. We want an opt-in switch on this proxy that sends all five write operations straight to the API while reads keep their proxy-first behaviour. It must be off by default so existing wiring behaves exactly as today.

Today each operation in this class follows one pattern. It wraps `proxy()` in an Optional, asks the proxy for a response, and only when that chain comes up empty calls the same method on `api()`. The comment in `logicDelete` says this outright. A null from `proxy()` or from the proxy's own call is the only way to reach the fallback, and a non-null response reporting failure is handed back unchanged. The class header comment states the same rule for every method.

That rule suits reads. A proxy that can answer `queryById` or `page` locally saves a remote call, and falling back to the API when it has nothing is sensible. Writes are different. `logicDelete`, `addChargeAccountType`, `modifyChargeAccountType`, `update` and `insert` all change state, and the caller needs that change to land in the real service. Under the current lines, a proxy that returns any non-null `RestResponse` for a write, even an empty or placeholder one, stops the API from ever seeing the request. Nothing in the class lets a deployment say "use the proxy for reads, but never for writes".

I want a boolean on the instance, `writeThroughApi`, false by default. A setter and a getter let whoever builds the bean switch it on. The configuration class creates the instance with a bare `new ChargeAccountTypeApiProxyImpl()`, so a setter call after construction fits that wiring without touching the constructor. When the flag is true, each of the five write methods returns `api().<same call>(same arguments)` at once and never touches `proxy()`. When it is false, the existing Optional chain runs exactly as now.

I considered two alternatives. One is to override `proxy()` so it returns null under the flag. That would also bypass the proxy for reads, which is not wanted, and it relies on how the abstract base declares `proxy()`, which I would still have to check. The other is a small helper returning an empty Optional for writes. That is compact, but it hides the routing decision behind a name. An early `if (writeThroughApi) return api()...` at the top of each write method keeps the decision readable where it happens, matches the file's plain style, and leaves the Optional chain below it untouched. Five short blocks are an acceptable cost for that clarity.

The field is `volatile`. The flag is probably set once while the application context is built, but the methods run on request threads. A volatile read is cheap and means a later toggle is seen without extra locking. I do not add synchronisation beyond that, because nothing else in the class holds mutable state that the flag would need to be consistent with.

Read operations are deliberately left alone: `queryById`, `page`, `queryByPage`, `queryPage` and `get`. Their argument reordering for the api call also stays as it is. I have to watch that the write-through branch passes the arguments in the same order as the existing fallback. For the five write methods that is simple, because each takes a single argument, either `id` or `reqDto`, and passes it straight through.

Two comments become inaccurate and need mending. The class header says a non-null proxy response is always returned and only otherwise does api() get the call. I add a sentence saying that with write-through on, the five writes skip the proxy and reads keep the proxy-first order. The comment in `logicDelete` about the fallback now only holds when write-through is off, so I reword its opening to say so and keep the rest of its meaning.

Edge cases. With the flag on and both `super.api()` and the injected field null, `api()` returns null and the write throws `NullPointerException`. That is the same failure the existing comment on `api()` describes for the fallback path, so I introduce no new failure mode. With the flag on and `proxy()` non-null, the proxy's write method is never invoked, not even for side effects. That is the point of the switch and should be pinned down. With the flag off, nothing differs from today.

Concrete example, with a proxy whose `logicDelete(5L)` returns a non-null response R. Under the present lines, `logicDelete(5L)` returns R and `api().logicDelete` is never called. Under the new lines with the flag off, the result is still R. With the flag on, the result is whatever `api().logicDelete(5L)` returns, and the proxy is not consulted. For a read such as `queryById(5L)` against the same proxy returning Q, the result is Q in every case, because reads ignore the flag.

A test should set up a stub proxy and a stub api, each recording calls. It should check that with the default flag each write returns the proxy's response and leaves the api untouched. It should check that after switching the flag on, each of the five writes calls only the api with the same argument and returns its response. And it should check that `queryById`, `page`, `queryByPage`, `queryPage` and `get` still prefer the proxy with the flag on. The getter reporting false on a fresh instance is also worth a one-line assertion, since the default is what keeps the existing configuration's behaviour unchanged.

@@ -3,6 +3,8 @@
  * IChargeAccountTypeApi from api(). A non-null response from the proxy is returned as is, and
  * otherwise the same arguments go to api(). api() takes super.api() when it is non-null and the
  * injected field otherwise. Both paged queries reorder their arguments for the api call.
+ * When write-through is switched on, the five write operations (logicDelete, add, modify, update,
+ * insert) skip the proxy and go straight to api(); reads keep the proxy-first order.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -31,6 +33,28 @@
     @Resource
     private IChargeAccountTypeApi api;
 
+    /**
+     * 为 true 时，写操作（logicDelete、addChargeAccountType、modifyChargeAccountType、update、insert）
+     * 不经过 proxy，直接调用 api；查询操作不受影响。默认 false。
+     */
+    private volatile boolean writeThroughApi = false;
+
+    /**
+     * 设置写操作是否绕过 proxy 直接调用 api
+     *
+     * @param writeThroughApi true 表示写操作直接调用 api
+     */
+    public void setWriteThroughApi(boolean writeThroughApi) {
+        this.writeThroughApi = writeThroughApi;
+    }
+
+    /**
+     * @return 写操作是否绕过 proxy 直接调用 api
+     */
+    public boolean isWriteThroughApi() {
+        return writeThroughApi;
+    }
+
     @Override
     public IChargeAccountTypeApi api() {
         // If both super.api() and this field are null, the result is null and the later api() call
@@ -40,8 +64,11 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // Only a null from proxy() or from proxy.logicDelete(id) reaches the fallback. A non-null
-        // response reporting failure is still returned as is.
+        if (writeThroughApi) {
+            return api().logicDelete(id);
+        }
+        // Without write-through, only a null from proxy() or from proxy.logicDelete(id) reaches the
+        // fallback. A non-null response reporting failure is still returned as is.
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id));
@@ -49,6 +76,9 @@
 
     @Override
     public RestResponse<Long> addChargeAccountType(ChargeAccountTypeReqDto reqDto) {
+        if (writeThroughApi) {
+            return api().addChargeAccountType(reqDto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.addChargeAccountType(reqDto)))
                 .orElseGet(() -> api().addChargeAccountType(reqDto));
@@ -56,6 +86,9 @@
 
     @Override
     public RestResponse<Void> modifyChargeAccountType(ChargeAccountTypeReqDto reqDto) {
+        if (writeThroughApi) {
+            return api().modifyChargeAccountType(reqDto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.modifyChargeAccountType(reqDto)))
                 .orElseGet(() -> api().modifyChargeAccountType(reqDto));
@@ -102,6 +135,9 @@
 
     @Override
     public RestResponse<Void> update(ChargeAccountTypeDto reqDto) {
+        if (writeThroughApi) {
+            return api().update(reqDto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
                 .orElseGet(() -> api().update(reqDto));
@@ -109,6 +145,9 @@
 
     @Override
     public RestResponse<Long> insert(ChargeAccountTypeDto reqDto) {
+        if (writeThroughApi) {
+            return api().insert(reqDto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
